The change-password screen tests read toasts and the account line loosely. The local-check table reads only the latest toast. Two rows in a row expect the same length message, so if the second tap showed nothing, the leftover toast from the first would still pass. A failing row also does not say which row it was. The account line ("您的账号：…") is checked only for the setUp account, never for an account that logs in from the login page, nor for a changed current user. Each tap should be shown to give its own message, and failures should name their row.

The screen under test tells the user everything through text. There is the account line at the top, which reads "您的账号：" followed by the name. Every local check and every server answer comes back as a toast. The tests read that text in two ways. The first test finds the `TextView` by its id and compares its text once. The table test sends each row and compares `ShadowToast.getTextOfLatestToast()` with the expected message.

Reading only the latest toast has a blind spot, and the table walks straight into it. Row 1 (old "oldpass1", new "short") and row 2 (new "newpass2_is_far_too_long") both expect "密码 长度 必须为6-20位", and they are sent one after the other. Suppose the length check regressed so that the long password slipped past it without a toast. Suppose the next check then also let it through, or the tap was swallowed. The latest toast would still be the one row 1 left behind, and `assertEquals` would pass. The comment above the assertion even admits this: "each row must leave its own message before the next send". That is a requirement the test states but does not enforce.

The fix is to count as well as read. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take it before the tap and compare it after. Exactly one new toast per rejected tap is the behaviour the table describes: a tap runs the local checks in order and stops at the first that fails. The existing loop already reads the toast right after `performClick()` with no waiting. So these toasts are shown synchronously on the tap, and the count can be read at the same moment.

Take the worked example. Under the present lines, for row 2, the count might stay at, say, n after row 1 while the latest text is still the length message, and the row passes. With the count check, the expectation is n + 1 against an actual n, and the assertion fails with a message naming row 2. For a healthy row, for instance row 4 (new "newpass2", repeat "newpass3"), the count goes from n to n + 1 and the latest text is "输入的两次密码不一致", so both checks pass as before.

That brings up the second weakness. When a row fails today, JUnit reports only the expected and actual strings. Several rows share or nearly share texts: "密码不能为空" and "密码不能为空~" differ by one character, and two rows share the length message. So the report does not say which row broke. I switch the loop to an index and pass a label such as "row 2" into every assertion message. I use the message-taking overloads of `assertEquals` and `assertFalse` that JUnit already provides, so there is no new import.

I also assert after every rejected row that the screen is not finishing. The table's point is that none of these rows reached the server. The final successful send proves the old password still works, but it does not prove that an earlier row did not close the screen by itself. `assertFalse(screen.isFinishing())` after each row says directly that the screen is still open for another try. This is the same check the first test already makes after the server's refusal.

I put these steps in one helper that sends, counts, reads and checks the screen, taking the row label and the expected toast. I do not fold the counting into `send` itself. `send` is also used for the server-bound taps in the other tests. There the toast arrives later, from the network answer, and the tests wait for it with `Waits.until`. Counting inside `send` would either be wrong for those taps or need a flag, and a flag is muddier than a second, clearly named helper. `send` keeps its job of typing and tapping with the two-second gap.

I leave the server answers out of the counting. The toast for "原密码错误" arrives asynchronously after the wrong old password. Whether anything else shows a toast while the request is in flight is not something the current lines pin down. I would rather not assert a count there that might rest on an implementation detail. The existing waits on the text stay as they are.

For the account line, I add a small accessor that returns the label's text for the current screen. It uses the same `findViewById(UIManager.getID(screen, "yw_float_btn_account_reset_pass_user_name"))` lookup the first test uses now. The first test then compares "您的账号：resetter01" against it, with the same expected text and no loosening. After the refused attempt, I also check that the label still shows the same account, because a refused change should leave the user looking at the same screen and name.

The login-page test is where the label matters most and is checked least. After `registLoginVerifySuccessFunction` signs in "reed_warbler", the test opens a fresh screen with the symbol password. It never looks at whose account that screen claims to be changing. The later `verify` calls succeed for "reed_warbler" with the new password, so the change request must have carried that name. The screen probably takes both the request name and the label from the same `UserInfo`. So asserting "您的账号：reed_warbler" right after `openScreen("Tide#4821")` pins down that the user sees the account that actually gets changed. It would catch a label left over from the account set up in `setUp`.

I also want a plain test that the label follows the current user. It starts from the setUp screen's "您的账号：resetter01". It then sets both the user name and the real user name on `UserInfo` to a new value, opens a new screen, and expects the label to carry the new name. I set both fields, just as `setUp` does, so the test does not depend on which of the two the screen reads. I make no claim about whether the already-open screen refreshes its label. Nothing in the test lines shows that, so I only check the newly opened screen. `tearDown` already destroys every controller that `openScreen` records, so the extra screen is cleaned up like the others.

Some comments have to change with this. The one above the old assertion in the loop now describes counting, not a rule the test trusts. The table's heading comment gains a sentence explaining why the count matters: two neighbouring rows share a message. The comment on the login-page screen mentions that the label is checked before sending. None of the test names, the table rows, the expected texts or the final successful send change. Every existing check stays at least as strict, and the new ones only add to them.

@@ -116,16 +116,37 @@
         screen.findViewById(UIManager.getID(screen, "yw_float_btn_account_reset_pass_send")).performClick();
     }
 
+    /** The account line at the top of the newest screen, as the user reads it. */
+    private String accountLabel() {
+        TextView name = screen.findViewById(UIManager.getID(screen, "yw_float_btn_account_reset_pass_user_name"));
+        return name.getText().toString();
+    }
+
+    /**
+     * Sends the three fields and checks that the tap left exactly one new toast with the expected
+     * text while the screen stays open. Reading only the latest toast cannot tell a fresh message
+     * from one left by the previous tap when both say the same thing, so the count is checked too.
+     * Only for taps refused by the local checks, whose toast is shown during the tap itself.
+     */
+    private void sendExpectingToast(String label, String oldPass, String newPass, String newPassTwo, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        send(oldPass, newPass, newPassTwo);
+        assertEquals(label + ": toasts shown by one tap", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(label + ": toast text", toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(label + ": screen closed", screen.isFinishing());
+    }
+
     @Test
     public void wrongOldPasswordIsRefusedThenTheChangeIsKept() {
-        TextView name = screen.findViewById(UIManager.getID(screen, "yw_float_btn_account_reset_pass_user_name"));
-        assertEquals("您的账号：resetter01", name.getText().toString());
+        assertEquals("您的账号：resetter01", accountLabel());
 
         send("oldpass9", "newpass2", "newpass2");
         // The wrong old password passes every local check and is refused by the server, and the
         // screen stays open for another try.
         Waits.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refused attempt leaves the user looking at the same account.
+        assertEquals("您的账号：resetter01", accountLabel());
 
         send("oldpass1", "newpass2", "newpass2");
         Waits.until(screen::isFinishing);
@@ -145,6 +166,8 @@
     @Test
     public void localChecksStopBeforeAnyRequest() {
         // Each row is old, new, repeat and the toast expected, all sent in turn on one screen.
+        // Rows 1 and 2 expect the same length message back to back, so each tap is also counted
+        // to make sure the second one showed its own toast rather than leaving the first in place.
         // "short" has 5 characters and "newpass2_is_far_too_long" has 24, so both fall outside 6
         // to 20. Six spaces get a different toast from an empty field, and a space inside either
         // password is refused.
@@ -158,11 +181,11 @@
                 {"old pass1", "newpass2", "newpass2", "旧密码有误或包含非法字符~"},
                 {"oldpass1", "new pass2", "new pass2", "新密码有误或包含非法字符~"},
         };
-        for (String[] c : cases) {
-            send(c[0], c[1], c[2]);
-            // Only the latest toast is read, so each row must leave its own message before the
-            // next send.
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // Each row must add exactly one toast with its own text and keep the screen open; a
+            // failure names the row so texts that differ only by a "~" can be told apart.
+            sendExpectingToast("row " + i, c[0], c[1], c[2], c[3]);
         }
         // None reached the server: the old password still works there.
         send("oldpass1", "newpass4", "newpass4");
@@ -186,6 +209,9 @@
         // A new screen opened with the symbol password; send now acts on it rather than on the
         // screen from setUp.
         openScreen("Tide#4821");
+        // The new screen names the account that just logged in from the page, not the one from
+        // setUp, so the user sees whose password is about to change.
+        assertEquals("您的账号：reed_warbler", accountLabel());
         send("Tide#4821", "Marsh_2031", "Marsh_2031");
         Waits.until(screen::isFinishing);
         assertEquals(26, shadowOf(screen).getResultCode());
@@ -194,4 +220,18 @@
         assertEquals(1, verify("reed_warbler", "Marsh_2031").getInt("ret"));
         assertEquals("密码错误", verify("reed_warbler", "Tide#4821").getString("msg"));
     }
+
+    /** A screen opened after the current user changes names that user on its account line. */
+    @Test
+    public void theAccountLineNamesTheCurrentUser() {
+        assertEquals("您的账号：resetter01", accountLabel());
+
+        // Both names are set, as in setUp, so the line does not depend on which one the screen
+        // reads.
+        UserInfo user = UserManager.getInstance().getUserInfo();
+        user.setUserName("heron_07");
+        user.setRealUserName("heron_07");
+        openScreen("oldpass1");
+        assertEquals("您的账号：heron_07", accountLabel());
+    }
 }
